The `bind` step of the common amenities block binding is hard to follow. Each required child is looked up through a labelled block that saves the id in a shared variable, breaks out when a view is missing, and then builds the error after the block. Every new child means repeating that pattern and keeping the shared id in sync.

I want `bind` to read as a plain sequence: find each required view, then build the binding. The behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view's resource.

Today `bind` declares a loose `int id`, opens a block labelled `missingId`, and handles each required child in two steps. It first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. If the block is left by a break, the code after it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the control flow is awkward. Each lookup is five lines plus a blank, most of them ceremony. Whether the message is correct depends on a side effect: `id` must be reassigned before each lookup. If someone adds a third child and forgets the `id =` line, the error will name the wrong view and nothing will flag it. The label reuses the name `missingId`, which is also the name of the local string after the block. That is legal but confusing to read. The success path returns from the middle of a block, and the failure path is what falls out the bottom, which is the reverse of what a reader expects.

The duplicated unit is "find this child by id, or fail naming that id". I want to pull it into one private static helper that takes the root view and an id. The helper calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The id is a parameter, so the message and the lookup can no longer disagree. With the helper, `bind` becomes two assignments and the constructor call. There is no label, no shared mutable id, and no code after a block.

I make the helper generic over `T extends View`, matching `findChildViewById`. The call sites can then assign straight to `LinearLayout` and `TextView` without casts, and the type is inferred from the target. The checked cast to the concrete widget type happens at the assignment in `bind`, as it does now. A view of the wrong type still fails with a `ClassCastException` at the same point, not earlier and not later. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. That lets lint catch a layout or string id passed by mistake.

I considered a loop over an array of ids. It would need casts back to the field types and would obscure which field each id feeds. With only two children, a named assignment per field is clearer. I also considered keeping the labelled block and only hoisting the message building into a method. That leaves the shared `id` variable in place, and the shared variable is the fragile part, so I reject it.

Order matters, because the message names the first missing view. `bind` still resolves `R.id.info_block` before `R.id.title_text_view`, and the helper throws as soon as one is null. A root missing both still reports info_block. The cast `(LinearLayout) rootView` still happens only after both children are found. The existing comment that the children are resolved before the constructor runs, so no instance holds a partial set of views, stays true and stays put. The comment about snake_case ids versus camelCase fields and the resource name in the message describes the failure message. I move it onto the helper, where the message is now built. The comment about breaking out with the first missing id no longer describes anything, so it goes.

Take a root view that has `title_text_view` but lacks `info_block`. Today `id` is set to `R.id.info_block`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name ending in id/info_block. Under the new code, the first helper call receives `R.id.info_block`, gets null, and throws the same exception type with the same text, and the second lookup never runs. Now take a root with both children. Today the block returns a binding holding those two views. The new code assigns them through the helper and returns an equal binding through the same constructor.

Nothing public changes. `inflate` and both of its overloads, `bind`, `getRoot` and the two public fields keep their names and signatures. The helper is private. The header comment at the top of the file still holds: `bind` resolves info_block and then title_text_view, and builds no binding when either is absent.

A test for this should pin three things. Binding a root that contains both views must return an instance whose `infoBlock` and `titleText` are those exact views. A root missing only `title_text_view` must throw a `NullPointerException` whose message ends in id/title_text_view. A root missing both must report info_block, which confirms the lookup order survived. These checks would have caught the stale-id mistake the current shape invites.

One small difference is unavoidable. The exception is now thrown from inside the helper rather than from `bind`, so the stack trace gains one frame. No caller should depend on that, and the type and message, which callers may match on, are unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,23 @@
 
   @NonNull
   public static CommonAmenitiesBlockBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
+    LinearLayout infoBlock = requireChildView(rootView, R.id.info_block);
+    TextView titleText = requireChildView(rootView, R.id.title_text_view);
+
+    // Both children are resolved before the constructor runs, so an instance never holds a
+    // partial set of views.
+    return new CommonAmenitiesBlockBinding((LinearLayout) rootView, infoBlock, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // The ids here are snake_case, as in info_block, while the fields are camelCase. The error
       // message uses the resource name, ending for example in id/info_block, not the field name.
-      id = R.id.info_block;
-      LinearLayout infoBlock = ViewBindings.findChildViewById(rootView, id);
-      if (infoBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Both children are resolved before the constructor runs, so an instance never holds a
-      // partial set of views.
-      return new CommonAmenitiesBlockBinding((LinearLayout) rootView, infoBlock, titleText);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
